Registering a mobile key can leave the app and server out of step. When the server accepts the key but the PIN screen is detached at that moment, for example during a rotation, nothing is stored locally. The server then holds a key the device no longer has, and PIN login stays off. The PIN is also read when the response arrives rather than when the user asked to register. And if showing the result fails after the key is saved, the user is told registration failed. Persist the key whenever the server accepts it, and report the outcome truthfully.

Today `registerMkey` Base64-encodes the key, shows progress and sends it with `addMobileKey`. Everything in the success branch sits inside `if (view != null)`: hiding progress, reading the PIN with `view.getUserPin()`, building the bundle with `crypto(...)`, `mCipherManager.savePin`, `mShared.putPinAuth(true)`, and finally `view.onReceiveResult(response)`. So if `getView()` returns null when the response arrives, the server has registered the key and the app has not saved it. The raw key exists only in this call. Once the lambda returns, nothing can rebuild the encrypted bundle, and PIN auth stays false even though the server thinks the device is enrolled.

The second weakness is when the PIN is read. `view.getUserPin()` runs when the response arrives, not when registration starts. If the view was recreated in between, the PIN may come from a different instance or from a field that is now empty. The key is then encrypted with a value other than the one the user typed. The natural moment to take the PIN is the start of `registerMkey`. The only caller is the PIN activity itself, calling `_presenter.registerMkey(CryptographyHelper.getPinBytes())`, so the view is attached at that point.

The third issue is the scope of the `try`. It wraps `view.onReceiveResult(response)` as well as the crypto and save calls. An exception thrown by the view after `savePin` and `putPinAuth(true)` have succeeded lands in the same catch. The catch shows "Ошибка регистрации или шифрации ключа", a key registration or encryption error, while the key is in fact stored and PIN auth is on.

My plan is to capture the PIN and the application context at call time, before `showProgress()`. The success handler then encrypts and saves unconditionally. I record whether that succeeded in a local boolean. Only after that do I look up the current view and either hand it the response or give it the single error.

I capture `getAppContext()` up front as well. It probably does not depend on the view, but I cannot be sure. Taking it while the view is certainly attached means `crypto` never needs a live view. `crypto` already calls `getApplicationContext()` on whatever it receives, so it never holds an activity reference.

If there is no view at call time, I return before contacting the server. Today such a call would still reach the server and then, in the usual case, skip the save: exactly the mismatch I want to avoid. Returning early means nothing is registered remotely and nothing is stored locally, which is at least consistent. In practice the call always comes from the activity, so this branch should not run.

I do not touch the error path. `getErrorHandler()` still handles network failures, and the comment saying progress is hidden there stays true. Progress is still hidden in the success branch only when a view is present, as before. Calling `hideProgress()` without a view would rely on presenter internals I have not checked. The order of `savePin` before `putPinAuth(true)` stays, so a failing save still leaves PIN auth off. The error text, the Base64 flags and the bundle format stay exactly as they are, since saved data and the server depend on them. The file header needs to say that saving no longer waits on the view.

Take an example. The user types PIN "1234" and taps register, then rotates the device before the server answers, so `getView()` is null when the response arrives. Today the key is accepted by the server, no bundle is saved and `putPinAuth` is never called, so PIN auth stays false. With the new code, `crypto(mKey, "1234", appContext)` runs, the bundle is saved and PIN auth becomes true. The re-attached screen simply never receives `onReceiveResult`. In a second case the view is present but `onReceiveResult` throws. Today the user sees the registration error although PIN auth is true. Afterwards the save has already completed outside any view code, so the exception surfaces instead of posing as a registration or encryption error.

A test should mock `IsFrontApi` to emit a response while the view is detached. It should then verify that `savePin` and `putPinAuth(true)` were called with a bundle built from the PIN read at call time. A second test should make `savePin` throw with a view attached and check that `onReceiveError` gets exactly one error while `putPinAuth` is never called. A third should check that with no view at call time `addMobileKey` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Registers a mobile key with the server and, once the server accepts it, stores the key locally,
  * encrypted with the device's Android ID and the user's PIN. The key travels as Base64. Only after
- * a successful response is the encrypted bundle saved, the PIN-auth flag set and the view handed
- * the response. Network failures go to the shared error handler. Local encryption or save failures
- * become a single error shown on the view.
+ * a successful response is the encrypted bundle saved and the PIN-auth flag set; this happens even
+ * if the view has detached meanwhile, using the PIN and context taken when the request started.
+ * The view, if still attached, is then handed the response. Network failures go to the shared
+ * error handler. Local encryption or save failures become a single error shown on the view.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -39,6 +40,15 @@
 
     public void registerMkey(final byte[] mKey) {
         String mKeyOnBase64 = Base64.encodeToString(mKey, Base64.DEFAULT);
+        // The PIN and the application context are taken now, while the view is attached, so the
+        // key can still be stored if the view goes away before the server answers.
+        PinActivity startView = getView();
+        if (startView == null) {
+            return;
+        }
+        final String pin = startView.getUserPin();
+        final Context appContext = getAppContext();
+
         // Progress is hidden here only in the success branch with a live view; on failure the
         // shared error handler hides it.
         showProgress();
@@ -47,21 +57,28 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 response -> {
+                                    // The server already holds the key, so it is stored locally
+                                    // whether or not a view is attached right now.
+                                    boolean saved;
+                                    try {
+                                        CipherBundle cipherBundle = crypto(mKey, pin, appContext);
+
+                                        // The bundle is saved before the flag is set, so if
+                                        // saving throws, PIN auth stays off and the error is
+                                        // reported instead.
+                                        mCipherManager.savePin(cipherBundle);
+                                        mShared.putPinAuth(true);
+                                        saved = true;
+                                    } catch (Exception e) {
+                                        saved = false;
+                                    }
+
                                     PinActivity view = getView();
                                     if (view != null) {
                                         hideProgress();
-                                        CipherBundle cipherBundle;
-                                        try {
-                                            cipherBundle = crypto(mKey, view.getUserPin(), getAppContext());
-
-                                            // The bundle is saved before the flag is set, so if
-                                            // saving throws, PIN auth stays off and the catch
-                                            // block reports the error instead.
-                                            mCipherManager.savePin(cipherBundle);
-                                            mShared.putPinAuth(true);
-
+                                        if (saved) {
                                             view.onReceiveResult(response);
-                                        } catch (Exception e) {
+                                        } else {
                                             List<IsFrontApiError> createErrors = new ArrayList<>();
                                             createErrors.add(new IsFrontApiError("Ошибка регистрации или шифрации ключа"));
                                             view.onReceiveError(createErrors);
